The frame editor crashes when an image it needs is missing. If a template's frame image cannot be loaded, the screen throws while laying out the collage, after the previous collage has already been released and while the loading dialog is still open. Flipping a slot with no photo, or whose cached original is gone, also fails. The editor should tell the user and keep working instead.

In refreshTemplate the outgoing editView is released first, and only then is the frame loaded with BitmapLoader.load. The result goes straight into bitmap.getWidth() and bitmap.getHeight() for fitSize. If the frame file is missing or cannot be decoded, load probably returns null, which this helper still has to be checked for, and the width call throws a NullPointerException. The old collage is already released by then but still sits in containerLayout. A loading dialog that is still showing is never dismissed, because that code comes at the end of the method. A large frame can also fail with OutOfMemoryError while decoding, which ends the same way.

To fix this I load the frame before touching editView. If the load gives null or runs out of memory, I dismiss any loading dialog that is showing, show a short Toast naming the frame path, and return. The current collage, photoView and sticker layer then stay as they are. I considered wrapping the whole method in a try/catch, as captureCanvas does. That would still release the old view before the failure and hide the cause, so an early check is clearer. Toast comes from android.widget, which the file already imports from, so the only extra change is its import. On success nothing changes: the view is released with false, built, sized and added in the same order as today.

onBorderClick has the same weakness in the flip path. It passes photoView.getImage() straight to flipHorizontal, and it does the same with the BitmapCache entry stored under imagePath + "orignal". A slot with no photo yet, or a cache entry that has been evicted, probably makes flipHorizontal fail on null. I now check the displayed image first and show "No photo to flip" and return if it is absent. In that case no interstitial is shown, since nothing happened. The cached original is flipped and stored back only when it is present. The comment that promises both copies stay in the same orientation has to say that an evicted copy is skipped. The analytics event is still logged before the check, as it is today.

Two examples show the difference. Take a template whose frame path points to a file that is gone. Today load gives null, getWidth throws, and the activity dies with the old collage released. With the new code a Toast reads "Could not load frame: " followed by that path, the dialog closes, and the previous collage stays editable. For a flip on a slot whose image is null, today flipHorizontal gets null. Now the user sees "No photo to flip" and the slot is left alone.

A test should pin three things. A template with an unreadable frame must not throw, and it must leave editView and containerLayout's children unchanged. Flipping with an empty slot must leave photoView's image null. Flipping with an evicted cache entry must flip the displayed image and must not put anything under the "orignal" key.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,16 +87,25 @@
     private void onBorderClick(View btnBorder) {
         Analytics.getInstance(this).logEvent("btn_Frames_flip");
 
+        Bitmap current = photoView != null ? photoView.getImage() : null;
+        if (current == null) {
+            Toast.makeText(this, "No photo to flip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Flips the displayed image and also the cached copy stored under imagePath + "orignal"
-        // (spelled as in the code), so both stay in the same orientation.
-        Bitmap bitmap = flipHorizontal(photoView.getImage());
+        // (spelled as in the code), so both stay in the same orientation. A cached copy that has
+        // been evicted is skipped.
+        Bitmap bitmap = flipHorizontal(current);
         photoView.setImage(bitmap);
 
         Bitmap original = BitmapCache.getInstance()
                 .get(photoView.getPhotoItem().imagePath + "orignal");
 
-        bitmap = flipHorizontal(original);
-        BitmapCache.getInstance().put(photoView.getPhotoItem().imagePath + "orignal", bitmap);
+        if (original != null) {
+            bitmap = flipHorizontal(original);
+            BitmapCache.getInstance().put(photoView.getPhotoItem().imagePath + "orignal", bitmap);
+        }
 
         maybeShowInterstitial();
     }
@@ -182,13 +192,28 @@
 
     @Override
     protected void refreshTemplate(Template template) {
+        // The frame is loaded before the current collage is released, so a failed load leaves the
+        // current collage on screen and closes any loading dialog instead of crashing.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapLoader.load(this, template.getFramePath());
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                dismissDialog();
+            }
+            Toast.makeText(this, "Could not load frame: " + template.getFramePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (editView != null) {
             editView.release(false);
         }
 
         // fitSize turns the frame bitmap's width and height into the view size; that size is used
         // for the collage setup and for both layers' layout params.
-        Bitmap bitmap = BitmapLoader.load(this, template.getFramePath());
         int[] dims = fitSize(bitmap.getWidth(), bitmap.getHeight());
         editView = new FrameCollageView(this, template.getPhotoItems(), bitmap);
         editView.setQuickActionClickListener(this);
